Whether a loaded cover photo gets the `LARGE` or the `SMALL` size state is decided by a fixed 136 dp limit that applies equally to width and height. A wide, short frame cannot say that a lower image is good enough for it. Let whoever creates a binder choose the width limit and the height limit separately, in dp, with zero meaning that side is not checked. Negative or NaN limits should be refused with an IllegalArgumentException. The 136 dp standard value should be available to callers, and binders created as today must behave exactly as before.

The size state comes from one comparison in applyPhotoState. It converts the literal 136.0F to pixels and sets `LARGE` if that number exceeds either the image width or the image height, otherwise `SMALL`. The literal sits inside a static method, so nothing about the binder can influence it, even though the binder already carries everything else the method needs: the context, the state store, the loader and the model.

Using one number for both sides is the awkward part. Cover photos tend to be wide, so in practice the height is the side that trips the check. Take a display where 136 dp is 408 px. A 1080 by 400 image is `LARGE` only because 400 is below 408; its width is far above the limit. If the frame is only 100 dp tall, which is 300 px on that display, the image covers it in both directions and still gets the state meant for small sources.

I want the limits to belong to the binder, as two values, one per side. A single adjustable number would be less work, but lowering it to suit a short frame would also loosen the width check, and a 350 px wide image would then pass in a frame that spans the screen. With a width limit of 136 dp and a height limit of 100 dp, the 1080 by 400 image compares 408 with 1080 and 300 with 400, neither limit is larger, and the state is `SMALL`. A 350 by 400 image still gives `LARGE`, because 408 is greater than 350.

The other route would be extra parameters on applyPhotoState. I reject that because ProfilePhotoListener calls that method twice, once for final and once for intermediate images, passing just the binder, the image and a boolean. The limits would have to travel through the listener, and the two calls could drift apart. Held as final fields on the binder, they are the same for both stages and the method signature stays as it is.

Existing construction has to keep working, so the four-argument constructor remains and hands over to a six-argument one with 136 dp for both sides. For those binders the two pixel values come from the same conversion of the same number, and the condition reduces to the present one: 1080 by 400 is still `LARGE` at 408 px and 1080 by 600 is still `SMALL`. I make the standard value a public constant, since someone who changes only the height needs a way to say "the usual" for the width without copying the number.

Zero deserves a defined meaning. Converted to pixels it is presumably zero, and zero is not greater than any ordinary width or height, so that side never causes `LARGE`. This also affects a missing image, which counts as 0 by 0. With a positive limit on either side it still ends up `LARGE`, but with both limits at zero it becomes `SMALL`. That follows from switching both checks off, and the existing comment about a positive threshold already words it correctly.

Negative and NaN limits have no sensible reading. A negative one would quietly act like zero, and what NaN turns into depends on the converter. I prefer to fail in the constructor, where the mistake is made, over producing a puzzling size state at load time. One small helper checks both values, written as a negated "zero or more" comparison so that NaN fails as well. The standard 136 dp passes it, so the old constructor gains no new way to throw.

The comment above the condition mentions 136 dp and a single threshold, so it has to change along with the code; its example remains right once it says that both limits are 408 px. The class description should also say that the limits can be chosen per binder. The order of work in the method does not move: the size state is still stored before the loader is told about the resolution.

Tests should pin the default first: a binder from the short constructor with sizes just below, at and above the converted limit on each side, where an image exactly at the limit is `SMALL`. Then differing limits, with one image failing only on width and another only on height, which would catch the two being swapped. Zero on one side, zero on both with a null image, and the exception for a negative and a NaN value complete the set.

@@ -9,8 +9,14 @@
  * Applies the result of a cover photo load: updates the image size state, reports the loaded
  * resolution to the {@link ProfileImageLoader} and notifies the tap handler of the enclosing
  * {@link ContextualProfileImageFrameComponent}.
+ *
+ * <p>The size state depends on a width and a height threshold in dp, which can be chosen per
+ * binder.
  */
 public final class ProfilePhotoBinder {
+
+  /** Threshold in dp used for both sides when the caller chooses none. */
+  public static final float DEFAULT_SIZE_THRESHOLD_DP = 136.0F;
     
   public final ComponentContext mComponentContext;
 
@@ -18,6 +24,12 @@
   public final Object mModel;
   
   public final ProfileTetraStore mImageSizeState;
+
+  /** Width in dp below which an image is `LARGE`. Zero switches the width check off. */
+  public final float mWidthThresholdDp;
+
+  /** Height in dp below which an image is `LARGE`. Zero switches the height check off. */
+  public final float mHeightThresholdDp;
   
   /**
    * May be null, in which case no resolution is reported.
@@ -29,10 +41,27 @@
       ProfileImageLoader listener,
       ProfileTetraStore imageSizeState,
       Object model) {
+    this(
+        c, listener, imageSizeState, model, DEFAULT_SIZE_THRESHOLD_DP, DEFAULT_SIZE_THRESHOLD_DP);
+  }
+
+  /**
+   * Takes a threshold in dp for each side. Both must be zero or more, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public ProfilePhotoBinder(
+      ComponentContext c,
+      ProfileImageLoader listener,
+      ProfileTetraStore imageSizeState,
+      Object model,
+      float widthThresholdDp,
+      float heightThresholdDp) {
     mComponentContext = c;
     mListener = listener;
     mImageSizeState = imageSizeState;
     mModel = model;
+    mWidthThresholdDp = checkThreshold(widthThresholdDp);
+    mHeightThresholdDp = checkThreshold(heightThresholdDp);
   }
 
   /**
@@ -44,12 +73,14 @@
     // A null image counts as 0 by 0, so with any positive threshold it gets the `LARGE` state.
     int imageWidth = imageInfo != null ? imageInfo.getWidth() : 0;
     int imageHeight = imageInfo != null ? imageInfo.getHeight() : 0;
-    int partialImageThresholdPx =
-        DimensionConverter.toPx(binder.mComponentContext.androidContext, 136.0F);
+    int widthThresholdPx =
+        DimensionConverter.toPx(binder.mComponentContext.androidContext, binder.mWidthThresholdDp);
+    int heightThresholdPx =
+        DimensionConverter.toPx(binder.mComponentContext.androidContext, binder.mHeightThresholdDp);
     Integer imageSizeState = ActionSource2.SMALL;
-    // `LARGE` when either side is below the 136 dp threshold in pixels, otherwise `SMALL`.
-    // Example: with a 408 px threshold, a 1080 by 400 image is `LARGE` and 1080 by 600 is `SMALL`.
-    if (partialImageThresholdPx > imageWidth || partialImageThresholdPx > imageHeight) {
+    // `LARGE` when the width or the height is below its own threshold in pixels, otherwise `SMALL`.
+    // Example: with both at 408 px, a 1080 by 400 image is `LARGE` and 1080 by 600 is `SMALL`.
+    if (widthThresholdPx > imageWidth || heightThresholdPx > imageHeight) {
       imageSizeState = ActionSource2.LARGE;
     }
     binder.mImageSizeState.sizeState = imageSizeState;
@@ -75,4 +106,12 @@
       tapHandler.component.getDispatcher().dispatchOnEvent(tapHandler, new ProfilePhotoClickEvent());
     }
   }
+
+  // The negated comparison also rejects NaN.
+  private static float checkThreshold(float thresholdDp) {
+    if (!(thresholdDp >= 0.0F)) {
+      throw new IllegalArgumentException("Threshold must be zero or more: " + thresholdDp);
+    }
+    return thresholdDp;
+  }
 }
